A signed-out reader who taps the comment button is sent to log in, but after a successful login nothing further happens and they must tap the button again. Carry on to the comment dialog once that login succeeds. Logins started elsewhere, or abandoned, must not open it.

When the comment button is tapped with an empty userToken, the listener shows a toast and calls login2 with request code 12. On RESULT_OK, onActivityResult rereads the token and user id, passes the id to the adapter and stops there. Nothing remembers that the login was only a step towards writing a comment, so the reader comes back to the list and has to repeat the tap.

The request code alone cannot carry that intent, because 12 is probably shared by every login this screen starts, including the one before a report. Giving the button its own code would send its result into the else branch, which is meant for other results, unless the token handling were repeated there. I prefer a boolean on the activity, set only in the button's signed-out branch and consumed when a result with code 12 arrives. To continue, I replay the click on commentTextView, so the dialog opens by the same route as an ordinary tap and its preparation stays in one place.

The flag has to be cleared whatever the result code is. Otherwise an abandoned login would leave it set, and a later login begun for another reason would open the comment dialog unexpectedly. The replay also needs a non-empty token: without that check, a login reporting RESULT_OK but storing no token would send the click back into the login branch. If the activity is recreated during login, the flag is lost and the reader taps again, as today. It remains to be checked that login2 always delivers a result to this activity.

Take a signed-out tap followed by RESULT_OK and a stored token "abc". Today userToken becomes "abc" and the method ends; with the flag, it becomes "abc" and the click then passes the token check to the dialog. If the same tap ends in RESULT_CANCELED, no dialog opens and the flag is false again, so a later successful login from another place only refreshes the token and ids. A test should pin down both sequences, plus RESULT_OK with an empty token, which must not start a second login.

@@ -96,6 +96,12 @@
     private boolean hasMore = false;
 
     /**
+     * True while a login started by the comment button is pending; onActivityResult clears it and
+     * opens the comment dialog if that login succeeded.
+     */
+    private boolean commentAfterLogin = false;
+
+    /**
      * Used only by CommentAddTask to post a delayed action on the main thread.
      */
     private Handler handler = new Handler();
@@ -133,8 +139,9 @@
             @Override
             public void onClick(View v) {
 
-                // Without a token the dialog is never shown; login2 is called instead.
+                // Without a token login2 is called first, and the dialog follows once it succeeds.
                 if (TextUtils.isEmpty(userToken)) {
+                    commentAfterLogin = true;
                     showToast("登录才能发表评论");
                     login2("", 12);
                 } else {
@@ -489,6 +496,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The flag covers one login only, so it is cleared even when that login is cancelled.
+        boolean openComment = requestCode == 12 && commentAfterLogin;
+        if (requestCode == 12) {
+            commentAfterLogin = false;
+        }
+
         // Only RESULT_OK is handled. Request code 12 rereads the token and user id and updates the
         // adapter without reloading.
         if (RESULT_OK == resultCode) {
@@ -496,6 +509,10 @@
                 userToken = UserUtils.getUserToken();
                 userId = Long.parseLong(UserUtils.getUserId());
                 adapter.setCurrentUserId(userId);
+                // With a token present, the click passes the login check and shows the dialog.
+                if (openComment && !TextUtils.isEmpty(userToken)) {
+                    commentTextView.performClick();
+                }
             } else {
                 // For any other request code, a result carrying extras triggers a fresh first
                 // load; a missing intent or bundle does nothing.
